Two audit event property constants, ABRRIVATION and DICCATEGORY_DESCRITPTION, have misspelled names, although the values they record are spelled correctly. Anyone typing or searching for the proper word misses them. Correctly spelled names should be available and be the ones to use. The old names must keep compiling with the same recorded values, but be flagged as deprecated so callers can move over gradually.

ABRRIVATION holds "Abbreviation" and DICCATEGORY_DESCRITPTION holds "DictionaryCategoryDescription". The recorded text is right in both cases; only the Java identifier is wrong. That makes the constants awkward to use: someone completing or searching on ABBREV or DESCRIPTION does not find them, and each call site repeats the typo. Nothing fails at run time, so this is purely about making the names readable without touching what the audit trail stores.

A plain rename would be the tidiest result, but AuditUtil passes both names to EventProp, so renaming here alone would break its compilation, and there may be further callers. I therefore introduce ABBREVIATION and DICCATEGORY_DESCRIPTION as the real definitions and keep the old identifiers as deprecated aliases. Each alias is initialised from the new constant and does not repeat the literal, so the pair cannot drift apart. Since a static final String initialised from another constant is itself a constant expression, the old names remain usable wherever a compile-time constant is required. In both cases the correct spelling also sorts directly before the misspelled one, so each pair sits together in the alphabetical order.

With the present lines, an event property built from ABRRIVATION gets the name "Abbreviation", while code that writes ABBREVIATION does not compile. With the new lines both give "Abbreviation". Likewise, DICCATEGORY_DESCRITPTION gives "DictionaryCategoryDescription" before and after, and DICCATEGORY_DESCRIPTION gives that same text once it exists. No stored name changes, so rows already written still match. What callers of the old names do notice is a deprecation warning when they are recompiled; a build that treats such warnings as errors would have to switch those call sites first, which still has to be checked.

The comment on ID has to change too. It says that no two constants share a value and that each recorded name maps back to one constant. Two aliases make that false as written, yet the idea behind it is still worth keeping: a recorded name should identify one constant that people are meant to use. I reword it to except the deprecated spellings and to speak of one current constant. If some code looks constants up by value through reflection, it would now meet two fields for these two values; I think that is unlikely, but it is worth a search.

A test should pin the literal values, asserting that ABBREVIATION equals "Abbreviation" and DICCATEGORY_DESCRIPTION equals "DictionaryCategoryDescription", and that each deprecated name equals its replacement. Comparing against literals matters, because comparing only the pair would let both change together unnoticed. A second useful check walks the public String fields, skips those annotated with Deprecated, and asserts that the remaining values are distinct, which is exactly what the reworded comment on ID promises.

@@ -11,7 +11,16 @@
  */
 public final class EventPropertyConstants {
 
-	public static final String ABRRIVATION = "Abbreviation";
+	public static final String ABBREVIATION = "Abbreviation";
+
+	/**
+	 * Misspelled name of ABBREVIATION, kept so that existing callers still compile. It takes its
+	 * value from ABBREVIATION, so both record the same property name.
+	 *
+	 * @deprecated use {@link #ABBREVIATION}
+	 */
+	@Deprecated
+	public static final String ABRRIVATION = ABBREVIATION;
 
 	/**
 	 * The recorded name is the value, not the constant name: ACCID is written as
@@ -45,7 +54,16 @@
 
 	public static final String DIAGNOSTICGROUP = "DiagnosticGroup";
 
-	public static final String DICCATEGORY_DESCRITPTION = "DictionaryCategoryDescription";
+	public static final String DICCATEGORY_DESCRIPTION = "DictionaryCategoryDescription";
+
+	/**
+	 * Misspelled name of DICCATEGORY_DESCRIPTION, kept so that existing callers still compile. It
+	 * takes its value from DICCATEGORY_DESCRIPTION, so both record the same property name.
+	 *
+	 * @deprecated use {@link #DICCATEGORY_DESCRIPTION}
+	 */
+	@Deprecated
+	public static final String DICCATEGORY_DESCRITPTION = DICCATEGORY_DESCRIPTION;
 
 	public static final String DICCATEGORY_NAME = "DictionaryCategoryName";
 
@@ -67,8 +85,9 @@
 
 	/**
 	 * "ID" alone names no type of thing. The more specific constants, such as EXAM_ID or
-	 * MODALITYID, keep their own values, so no two constants share a value and each recorded name
-	 * maps back to one constant.
+	 * MODALITYID, keep their own values. Apart from the deprecated spellings, which repeat the
+	 * value of the constant that replaces them, no two constants share a value, so each recorded
+	 * name maps back to one current constant.
 	 */
 	public static final String ID = "ID";
 
